FadeTransition describes a fade only as separate expressions, so code that wants to play one has to evaluate each expression and then work out the delay, progress and value itself. Nothing says which unit the times use either. We want FadeTransition to give a consistent set of evaluated values for one resolver. From those values a caller should learn when the fade ends and what its value is at a given elapsed time, both for appearing and for running in reverse. Callers still supply the easing curve. Please document the time unit. JSON handling, defaults and equivalence checks must stay as they are.

FadeTransition currently stores its parameters as `Expression` objects: `startValue` is an `Expression<Double>`, and `duration` is an `Expression<Long>`. The header comment lists what the class does with them: JSON reading and writing, identity hashing, and `isEquivalentTo`, which compares evaluated values. None of that answers the question a fade exists to answer, which is what value the view should have at a given moment.

Without that, whoever plays the fade has to evaluate four expressions and then do the arithmetic. That arithmetic is short but easy to get subtly wrong. The delay has to be subtracted first, a duration of 0 must not lead to a division by zero, and the value has to stay still before the delay ends and after the duration is over. The unit of the times is not stated either: the comment on the defaults says only "a duration of 200" and "a start delay of 0". These are most probably milliseconds, as is usual for Android animations, and I want to write that down because the new calculation adds elapsed time to the same scale.

I will split the work into two steps. `resolve(resolver)` evaluates the four expressions once and returns a small `Resolved` object that holds plain values. `Resolved` then does the time calculation without needing a resolver. The obvious alternative is a method on FadeTransition itself that takes the elapsed time and a resolver, but it would evaluate every expression again on each frame. If a variable changed halfway through, the fade could also use an old duration for one frame and a new one for the next. A fixed set of values avoids both problems, and a caller that wants newer values simply calls `resolve` again.

The easing curve is the part I deliberately leave to the caller. The only constant of `EasingType` used near these lines is `EASE_IN_OUT`, and the mapping from an easing type to a real curve probably already lives in the code that runs animations. A second mapping here could drift away from it. So `valueAt` takes a function that receives the `EasingType` and the linear fraction and returns the eased fraction. `fractionAt` is also available on its own for callers that only need linear progress.

A fade can be used in two directions. When a view appears, the value goes from `startValue` to full visibility, and when it disappears, the same description is naturally played backwards. I therefore add a `reversed` parameter that defaults to false and swaps the two ends. Full visibility becomes a named constant, `FULL_VALUE`, with the value 1.0, next to the existing defaults. It is not a default expression, because nothing in the description lets it vary.

Take the default values as a first example: start value 0.0, duration 200 and start delay 0. Today a caller who wants the value at 50 ms gets only the expressions. With `Resolved`, `fractionAt(50)` gives 50 / 200 = 0.25, and with a linear easing function `valueAt` gives 0.25. With `reversed` set to true, it gives 0.75 at the same moment. An ease-in-out function would change these values, but only through the function that the caller passes.

As a second example, take a start value of 0.2, a duration of 200 and a start delay of 100. `endTime` is 300. At 60 ms the delay is still running, so the fraction is 0.0 and the value is 0.2. At 200 ms, 100 of the 200 ms have passed, so the fraction is 0.5 and linear easing gives 0.6, up to floating-point rounding. At 300 ms and later the fraction is 1.0 and the value is exactly 1.0.

That exact end value is why I interpolate with `from * (1.0 - eased) + to * eased` rather than adding a scaled difference to `from`, which can miss the target by a rounding error. Some easing curves overshoot, so the eased fraction may leave the range from 0 to 1. I limit the result to 0.0 through `FULL_VALUE`, because a visibility value outside that range means nothing. For a duration of 0, the check `running >= duration` is already true when the delay ends, so `fractionAt` returns 1.0 and never reaches the division.

Existing callers should notice nothing. `DivVariantWrapper` calls `isEquivalentTo` with two resolvers, and I leave that method alone instead of rebuilding it on top of `resolve`. Comparing two complete sets of values would evaluate everything before the first comparison, which is more work and could surface an evaluation error that is not reached today. `CREATOR` and `fromJson` also keep their signatures and behaviour, and the default expressions keep their values.

A test should pin down the boundaries: one millisecond before the delay ends, exactly at its end, halfway through, and exactly at `endTime`. It should cover a zero duration both with and without a delay, both directions, and an easing function that returns 1.2, where the forward result has to be 1.0. Another useful case resolves the same transition under two resolvers that hold different variable values, and checks that the first `Resolved` keeps its values after the second call. The easing function in these tests can be a plain lambda, so no animation framework is needed.

@@ -2,8 +2,9 @@
  * Describes a fade through four expression-valued parameters and routes JSON reading and writing
  * through the built-in parser component. Identity hashing works on the expression objects
  * themselves and is cached after the first call. isEquivalentTo instead compares evaluated values,
- * each side under its own resolver. The companion holds the default expressions and a CREATOR
- * function that leads to fromJson.
+ * each side under its own resolver. resolve() evaluates all four parameters under one resolver, and
+ * its result tells which value the fade has at a given time. The companion holds the default
+ * expressions and a CREATOR function that leads to fromJson.
  */
 package uz.myid.android.sdk
 
@@ -16,6 +17,10 @@
 import com.yandex.div.serialization.getBuiltInParsingContext
 import org.json.JSONObject
 
+/**
+ * A fade between startValue and full visibility. duration and startDelay are in milliseconds, and
+ * duration starts to count once startDelay has passed.
+ */
 @Suppress("unused")
 class FadeTransition internal constructor(
     @JvmField val startValue: Expression<Double>,
@@ -64,6 +69,19 @@
         return true
     }
 
+    /**
+     * Evaluates each expression once. The result keeps these values even if the variables behind
+     * the expressions change later, so call this again to pick up new ones.
+     */
+    fun resolve(resolver: ExpressionResolver): Resolved {
+        return Resolved(
+            startValue = startValue.evaluate(resolver),
+            duration = duration.evaluate(resolver),
+            interpolator = interpolator.evaluate(resolver),
+            startDelay = startDelay.evaluate(resolver)
+        )
+    }
+
     override fun writeToJSON(): JSONObject {
         // Uses the serializer from f3() with the built-in parsing context, not a caller-supplied
         // environment.
@@ -72,13 +90,17 @@
 
     internal companion object {
         /**
-         * The defaults are a start value of 0.0, a duration of 200, ease-in-out interpolation and
-         * a start delay of 0.
+         * The defaults are a start value of 0.0, a duration of 200 ms, ease-in-out interpolation
+         * and a start delay of 0 ms.
          */
         @JvmField val DEFAULT_START_VALUE: Expression<Double> = Expression.constant(0.0)
         @JvmField val DEFAULT_DURATION: Expression<Long> = Expression.constant(200L)
         @JvmField val DEFAULT_INTERPOLATOR: Expression<EasingType> = Expression.constant(EasingType.EASE_IN_OUT)
         @JvmField val DEFAULT_START_DELAY: Expression<Long> = Expression.constant(0L)
+        /**
+         * Full visibility, where a fade ends, or where it begins when it runs in reverse.
+         */
+        const val FULL_VALUE: Double = 1.0
         /**
          * Factory form of fromJson for callers that take a (ParsingEnvironment, JSONObject)
          * function.
@@ -93,4 +115,44 @@
         }
     }
 
+    /**
+     * The evaluated parameters of a fade. All times are in milliseconds, and elapsed times count
+     * from the beginning of startDelay.
+     */
+    class Resolved internal constructor(
+        val startValue: Double,
+        val duration: Long,
+        val interpolator: EasingType,
+        val startDelay: Long
+    ) {
+        val endTime: Long
+            get() = startDelay + duration
+
+        /**
+         * Linear progress: 0.0 until startDelay has passed, 1.0 from endTime on.
+         */
+        fun fractionAt(elapsed: Long): Double {
+            if (elapsed < startDelay) {
+                return 0.0
+            }
+            val running = elapsed - startDelay
+            // Also covers a duration of 0, so the division below is safe.
+            if (running >= duration) {
+                return 1.0
+            }
+            return running.toDouble() / duration
+        }
+
+        /**
+         * The value of the fade at the given time. easing maps the linear fraction to the eased
+         * one for the given type. If it overshoots, the result still stays within 0.0..FULL_VALUE.
+         */
+        fun valueAt(elapsed: Long, reversed: Boolean = false, easing: (EasingType, Double) -> Double): Double {
+            val from = if (reversed) FULL_VALUE else startValue
+            val to = if (reversed) startValue else FULL_VALUE
+            val eased = easing(interpolator, fractionAt(elapsed))
+            return (from * (1.0 - eased) + to * eased).coerceIn(0.0, FULL_VALUE)
+        }
+    }
+
 }
